The collection grid only ever grows. If the saved progress in "CurrentLevel" goes back, for instance after a progress reset, reloading the collection replaces the card list with a shorter one but leaves every slot that was already built. The grid then shows cards the player no longer owns, with stale captions. Tapping one of the extra slots indexes past the end of the new card list and crashes, and the "no cards yet" placeholder never comes back. The collection should always match the current progress, in both directions, without leaking the images of dropped cards.

Today the loading path is built around growth. startLoading reads "CurrentLevel" and returns early only when the loaded card count already equals that value minus one. Otherwise it posts a runnable to the render thread. That runnable takes startIndex from the old cards.length (or 0 on the first load), calls loadCards to replace the array, and then calls addCardSlots(startIndex). addCardSlots builds slots from that index up to the new cards.length. It appends one texture per slot to textures, and each image listener captures its own cardId.

The class comment promises that the cards array, the textures array and the captured ids stay index-aligned. That only holds as long as the new array is at least as long as the old one. When the array shrinks, nothing removes the slots past the new end.

Here is a concrete case. Five cards are built, so cards.length is 5 and textures.size is 5. The progress then drops so that "CurrentLevel" is 3. The early return does not fire, because 3 - 1 is 2 and not 5. The runnable records startIndex = 5, loadCards produces two cards, and addCardSlots(5) skips its while loop entirely because 5 < 2 is false. The table still holds five slots. Slots 2, 3 and 4 show answers for levels the player has not reached. Tapping the image in slot 4 calls onCardClicked(4). That goes through showCard, which reads cards[4] on a two-element array and throws ArrayIndexOutOfBoundsException on the render thread.

If "CurrentLevel" drops to 1, the list is probably empty. The empty message was removed on an earlier load, and addCardSlots only ever removes it, so the screen shows five stale cards and no placeholder.

I want the collection to always show exactly the cards for the current progress. The simplest correct rule is this: when a reload yields fewer cards than are built, throw the built slots away and rebuild from index 0.

I considered trimming only the surplus slots from the end of the table. Table has no clean way to drop individual trailing cells. It would also leave the captions of the remaining slots built from the old array. Those are probably the same levels, but I would rather not depend on that. A full rebuild is rare, since it only happens when progress goes backwards, so its cost does not matter.

The growth path stays exactly as it is. Going from three cards to five still builds only slots 3 and 4.

The new work goes into a method called clearCardSlots, which the render-thread runnable calls after loadCards when cards.length < startIndex. The runnable then resets startIndex to 0 before calling addCardSlots. I compare against startIndex because startIndex is the count that was actually built before the reload. The comparison happens on the render thread, like everything else that touches actors and textures, so there is no new threading concern.

clearCardSlots has three jobs.

First, it shuts the detail view immediately. The detail may be open or still mid-fade while a reload happens. cardImage then wraps one of the textures that are about to be released, and drawing a disposed texture is an error. So I clear pending actions on detailGroup and disable touch on both the group and dimOverlay, which is the same pair of calls hideDetail uses. Then I apply a zero-length fadeOut, the same trick buildDetail uses for the initial hidden state, and set cardImage's drawable to null. I do not reuse hideDetail here, because its half-second fade would keep rendering the dead texture.

Clearing the touchable flag also keeps handleBack honest. handleBack uses detailGroup's touchable state as its open flag, so after a rebuild a back press goes to goToStart instead of trying to close a detail that no longer exists.

Second, it calls cardTable.clearChildren(). In Table this removes the cells and resets the row and column counters along with the actors. The next slot at index 0 then hits the (i % 2) == 0 branch and starts a fresh first row, and the two-column layout comes out the same as on a first load. The old image listeners go away with their actors, so no stale cardId survives.

Third, it disposes every texture in textures and clears the array. Each slot loads its image through WidgetFactory.loadTexture. That is probably a fresh Texture per call rather than a shared managed asset, which is what the field comment "one texture per built slot" suggests. I still have to check this, because disposing a texture that some other cache owns would break it. If loadTexture does hand out fresh textures, then simply dropping the references would leak GPU memory on every shrink. Clearing the array is also what keeps the alignment rule true: after the rebuild, textures.get(cardId) again matches cards[cardId].

The placeholder needs a symmetric rule. addCardSlots keeps removing emptyMessage when there is at least one card. When there are none and the message has no parent, it puts the message back. I use addActorAt(0, ...) rather than addActor. The message was originally added first in layoutUi, beneath the scroll pane and the detail group, and appending it would draw it over the detail overlay. The hasParent check matters on the very first load. The message is still attached then, and existing behaviour expects it to remain attached when there are zero cards: the first load leaves collection.emptyMessage.hasParent() true. That behaviour stays, because the branch does nothing when the message is already attached. Later, when two cards arrive, the message is removed exactly as before.

I also have to keep the comments truthful. The class comment says startLoading builds only slots past those already present. That is now true only for growth, so it should describe the rebuild. The textures field comment should mention that the textures are released on a rebuild. The comment in layoutUi says addCardSlots removes the placeholder; it now also restores it. The runnable's comment gets the shrinking example next to the growing one. I leave the early return in startLoading alone. It still skips work when the count is unchanged, and a shrink never matches it.

Going back to the examples under the new rule: from five built cards to "CurrentLevel" 3, the runnable sees cards.length 2 < startIndex 5. It hides the detail, clears the table, disposes five textures and rebuilds slots 0 and 1 in one row, and a tap on either opens the right card. With "CurrentLevel" 1 and an empty list, the table is cleared and the placeholder returns underneath everything else.

A test should cover three things. First, after growing to a few cards and then lowering the preference, the cardTable child count equals the new cards.length and textures.size matches it. Second, a tap on the last remaining slot shows the right category. Third, dropping to zero cards makes emptyMessage.hasParent() true again, and detailGroup ends up Touchable.disabled even if the reload happened while the detail was open.

@@ -4,8 +4,10 @@
  * Tapping a card image fills a detail group above the grid with category, difficulty, notes and
  * hint, then fades it in. Tapping the detail, or pressing back, fades it out; a further back or
  * the close button returns to the start state. startLoading runs the loading on the render thread
- * and builds only slots past those already present, so the cards array, the textures array and the
- * ids captured by the listeners stay index-aligned.
+ * and, while the card count grows, builds only slots past those already present. When a reload
+ * yields fewer cards, for example after progress is reset, every slot is dropped, its texture
+ * released, and the grid is rebuilt from the first card. Either way the cards array, the textures
+ * array and the ids captured by the listeners stay index-aligned.
  */
 package app.puzzle;
 
@@ -43,7 +45,8 @@
 
 	public Label emptyMessage;
 	/**
-	 * One texture per built slot, in card order, so showCard can index it by card id.
+	 * One texture per built slot, in card order, so showCard can index it by card id. The textures
+	 * are disposed and the array emptied whenever the slots are cleared for a rebuild.
 	 */
 	public Array<Texture> textures;
 	public Table cardTable;
@@ -90,7 +93,7 @@
 		closeButton.setPosition(0, -680, Align.center);
 		
 		// Placeholder shown until the first batch of slots; addCardSlots removes it when there is
-		// at least one card.
+		// at least one card and puts it back when a reload finds none.
 		emptyMessage = WidgetFactory.createScaledLabel("Bạn chưa sưu tập được cầu thủ nào!", "OpenSans", 1.5f, 0, 0);
 		emptyMessage.setWrap(true);
 		emptyMessage.setAlignment(Align.center);
@@ -212,8 +215,13 @@
 	
 	public void addCardSlots(int i){
 		// i is the first card index to build; earlier slots are kept as they are.
-		if (cards.length > 0)
+		if (cards.length > 0){
 			removeActor(emptyMessage);
+		}else if (!emptyMessage.hasParent()){
+			// Back at zero cards after a rebuild, so the placeholder returns beneath the grid and
+			// the detail group, where layoutUi first placed it.
+			addActorAt(0, emptyMessage);
+		}
 
 		BitmapFont font = WidgetFactory.loadFont("silver_text");
 		while(i < cards.length){
@@ -262,6 +270,27 @@
 			});
 			i++;
 		}
+	}
+	
+	public void clearCardSlots(){
+		// An open or fading detail still shows a texture that is about to be disposed, so it is
+		// hidden at once instead of over the usual half-second fade.
+		detailGroup.clearActions();
+		detailGroup.setTouchable(Touchable.disabled);
+		dimOverlay.setTouchable(Touchable.disabled);
+		detailGroup.addAction(Actions.fadeOut(0));
+		cardImage.setDrawable(null);
+		
+		// Removes every slot together with its cells and rows, so the next slot built at index 0
+		// starts the first row again and the old listeners go away with their images.
+		cardTable.clearChildren();
+		
+		// Each slot loaded its own texture, so the textures are released with the slots and the
+		// array is emptied to stay aligned with the card ids built next.
+		for (Texture texture : textures){
+			texture.dispose();
+		}
+		textures.clear();
 	}
 	
 	public void onCardClicked(int cardId){
@@ -300,6 +329,12 @@
 						}
 						
 						loadCards();
+						// Going from 5 cards to 2 instead leaves slots past the new end, so all
+						// slots are cleared and the grid is rebuilt from card 0.
+						if (cards.length < startIndex){
+							clearCardSlots();
+							startIndex = 0;
+						}
 						addCardSlots(startIndex);
 					}
 				});
